Loading one level after another leaves the previous level's data behind. A level with no layer files keeps the last level's layer grids. A missing or unreadable collision file keeps the old paths, or half of a new set next to stale points and flags. Those paths then get shrunk a second time. The static scaledSize is also shrunk again by every new LevelData, so it drifts towards zero as levels are loaded. Each load should start clean, and each level's sizes and collision data should not depend on which levels came before it.

The loader's job is to turn a level number into a fresh set of tile grids, path segments and sizes. Several of its steps only work on the very first load. After that they mix in leftovers from earlier levels. I want every load to give the same result whatever was loaded before.

Start with scaledSize. It is static and starts at 4. applyScreenScale multiplies it by LevelRenderer.tileSize and divides by LevelRenderer.gridSpacing. The only guard is the per-instance firstScale flag, which the constructor sets to true. The level renderer builds a new LevelData and then calls loadLevel, loadLayers, loadPaths and applyScreenScale on it, so every level load makes a fresh instance with firstScale true. The static value is therefore scaled once per instance, not once overall. With tileSize 16 and gridSpacing 24, the first load turns 4 into 2, the second turns 2 into 1, and the third turns 1 into 0. The comment on applyScreenScale already admits the mismatch ("scaledSize only on this instance's first call, although the field is static"), and that mismatch is the bug.

The fix I prefer is to compute scaledSize from a fixed base every time, BASE_SCALED_SIZE * tileSize / gridSpacing. The result is then the same however many instances or calls there are. One alternative is to make firstScale static. That would stop the drift, but it would freeze the value at whatever the first call saw, and it keeps state that is easy to get wrong. With a named constant, the static block sets the starting value from the same constant, so the number 4 appears in one place only. firstScale then has no job left. It is private, so it can go along with its line in the constructor.

The path segments share the same weakness. applyScreenScale rescales every coordinate in paths on every call. Its comment warns callers to call it only once per loadPaths. Nothing enforces that, and loadPaths itself can leave paths untouched, as described below. A second call turns 48 into 32 and then into 21. I want to tie the conversion to the data rather than to the caller's discipline. A pathsScaled flag takes the old flag's place: loadPaths clears it whenever it installs a new set of paths, and applyScreenScale sets it after converting. A repeated call then leaves the segments alone, while the tile set path and scaledSize are still set each time. When tileSize equals gridSpacing the loop is still skipped, and the flag is still set, which is harmless.

loadLayers has a plain stale-data hole, and its own comment describes it. The slots are cleared only inside the branch for a positive layerFileCounts entry. "Others leave the slots as they were." Going from level 13, which reads /Temple_2.w0, .w1 and .w2, to level 0, whose count is 0, keeps all three Temple grids in tileLayers. The renderer would then draw or collide against another level's layers. The clearing loop belongs outside the condition. With a count of 0 the read loop simply does not run, so the branch is no longer needed at all. Levels with layers behave exactly as now, since the slots are cleared and then filled from prefix.w0 upwards.

loadPaths is the largest piece. Today, when the resource is missing, it returns with paths, pathKinds, the static point arrays and collisionFlags all unchanged. If unload was not called in between, the previous level's segments survive, and they were already converted to tileSize units. The applyScreenScale call that follows converts them again. On a read error the exception is swallowed after paths and pathKinds have been replaced, possibly with arrays whose later entries are null, while pathPointsX and pathPointsY may still be the old level's. collisionFlags is only reallocated after a full read. So on failure it keeps the old length, or stays null after unload, and PenfoldActor indexes collisionFlags by path index. The stream is also never closed on the error path.

I want loadPaths to read into local arrays and install them together at the end. Each local starts out empty: a zero-length paths array, zero-length kinds, zero-length point arrays. Only a complete read replaces them with what was read. After the try, paths, pathKinds, pathPointsX, pathPointsY and a zeroed collisionFlags sized to the kinds are assigned in one place, and pathsScaled is cleared. A missing or broken file then yields a level with no segments, not a ghost of the last one or a half-filled table. The stream is closed in a finally block, using the close-and-report pattern loadTileGrid already uses. The catch gets a message in the file's existing format so a broken file is not silently treated as an empty one.

I considered leaving the old data on a missing file, since the comment documents that. But it means collision with walls that are not in the level, and nothing downstream can tell the difference. Empty arrays are also safer than null for the callers I know about. findFloorPath loops over paths.length and returns -1 for an empty set, and sortPaths does nothing with zero or one entries, returning n unchanged. Because paths is now always non-null after loadPaths, applyScreenScale needs no extra null handling beyond its documented requirement that loadPaths runs first.

Here is one worked case under the current code, with tileSize 16 and gridSpacing 24. Load level 13, then a level whose .co2 resource is missing. The second load keeps level 13's segments, say {48, 96, 144, 96} after the first conversion turned it into {32, 64, 96, 64}. The second applyScreenScale makes that {21, 42, 64, 42}. scaledSize falls from 2 to 1. tileLayers still holds three Temple grids if the second level has no layer files. Under the new lines the same sequence gives empty paths, pathKinds, points and flags, scaledSize stays 2, and all three layer slots are null.

For a normal level nothing a caller relies on changes. Level 13 still reads /Temple_2.gfx, the three .w files and /Temple_2.co2. Its segments are converted once, {48, 96, 144, 96} becoming {32, 64, 96, 64}. collisionFlags has one zero byte per segment, and the tile set path is still /tiles_temple_2.png. The order of calls stays the same, and so do the file format, the texts and the tables.

Some edge cases need a check. loadTileGrid is untouched, so a missing .gfx still gives a null tileMap as before. unload still nulls paths and the static arrays. A following loadPaths now always repopulates them, so applyScreenScale after a proper load never meets a null. The count fields are shorts read from the file. A negative count throws inside the try and now yields the empty set, where before it left whatever had been assigned. The static block must use the constant for the starting value. It is a compile-time constant, so its value is available before the static block runs.

Tests should pin down several things. scaledSize stays at 2 after constructing and loading several LevelData instances with tileSize 16 and gridSpacing 24. Calling applyScreenScale twice after one loadPaths converts a segment only once. tileLayers is all null after loading level 13 and then level 0. A level with a missing or truncated .co2 ends with zero-length paths, pathKinds, pathPointsX, pathPointsY and collisionFlags, whatever was loaded before. A further check is that findFloorPath returns -1 on such a level.

The comments need mending in step with the code. The scaledSize field note, the loadLayers note, the loadPaths note and the applyScreenScale note each describe the old stale or compounding behaviour. They should now state that each load starts clean and each conversion happens once.

@@ -18,9 +18,14 @@
      */
     private static final String[] strings;
     /**
-     * Static; starts at 4 and is rescaled by applyScreenScale.
+     * Static; starts at BASE_SCALED_SIZE and is set by applyScreenScale from that base, so loading
+     * any number of levels, on any number of instances, gives the same value.
      */
     static int scaledSize;
+    /**
+     * scaledSize in gridSpacing units, before any conversion to tileSize units.
+     */
+    private static final int BASE_SCALED_SIZE = 4;
     static final int[] itemIds;
     static final String[] hintStrings;
     static final String[] briefStrings;
@@ -75,12 +80,16 @@
     static short[] pathPointsX;
     static short[] pathPointsY;
     static int currentLevel;
-    private boolean firstScale;
+    /**
+     * True once the segments in paths have been converted to tileSize units; loadPaths clears it
+     * whenever it replaces paths, so each loaded set is converted exactly once.
+     */
+    private boolean pathsScaled;
     private static String[][] cutAwayCamText;
     
     public LevelData() {
         tileLayers = new short[3][][];
-        firstScale = true;
+        pathsScaled = false;
     }
     
     /**
@@ -161,79 +170,103 @@
     }
     
     /**
-     * Only levels with a positive layerFileCounts entry touch tileLayers; others leave the slots
-     * as they were. Slots are cleared first so a level with fewer layers keeps no stale grids.
-     * Files are named prefix.w0, prefix.w1 and so on.
+     * Every call clears the three slots first, so a level with fewer layers, or none, keeps no
+     * stale grids from the level loaded before it. Then layerFileCounts grids are read, from
+     * files named prefix.w0, prefix.w1 and so on.
      */
     final void loadLayers() {
         final String currentLevelName = LevelData.currentLevelName;
-        if (LevelData.layerFileCounts[currentLevel] > 0) {
-            for (int i = 0; i < 3; ++i) {
-                tileLayers[i] = null;
-            }
-            for (int j = 0; j < LevelData.layerFileCounts[currentLevel]; ++j) {
-                // Example: level 13 has a count of 3 and reads /Temple_2.w0, .w1 and .w2.
-                tileLayers[j] = this.loadTileGrid(currentLevelName + ".w" + j, 0);
-            }
+        for (int i = 0; i < 3; ++i) {
+            tileLayers[i] = null;
+        }
+        for (int j = 0; j < LevelData.layerFileCounts[currentLevel]; ++j) {
+            // Example: level 13 has a count of 3 and reads /Temple_2.w0, .w1 and .w2.
+            tileLayers[j] = this.loadTileGrid(currentLevelName + ".w" + j, 0);
         }
     }
     
     /**
      * Reads prefix.co2 in this order: a short segment count; for each segment, four shorts x1, y1,
-     * x2, y2 and a short type; then a short point count followed by x, y short pairs. A missing
-     * file returns with paths unchanged. A read error is swallowed and leaves whatever was read.
-     * collisionFlags is sized only after a full read.
+     * x2, y2 and a short type; then a short point count followed by x, y short pairs. paths,
+     * pathKinds, the point arrays and collisionFlags are replaced together, and only a full read
+     * fills them. A missing file or a read error leaves them all empty, never holding the previous
+     * level's data or a half-read mix. The stream is closed either way.
      */
     final void loadPaths() {
         final String s = currentLevelName + ".co2";
+        short[][] newPaths = new short[0][];
+        short[] newKinds = new short[0];
+        short[] newPointsX = new short[0];
+        short[] newPointsY = new short[0];
+        InputStream resourceAsStream = null;
         try {
             System.out.println("getting resource as stream.");
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
+            resourceAsStream = this.getClass().getResourceAsStream(s);
             if (resourceAsStream == null) {
                 System.out.println("loadPreProcessedCollision: Error reading file: " + s);
-                return;
-            }
-            final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-            final short boxCount = dataInputStream.readShort();
-            paths = new short[boxCount][];
-            pathKinds = new short[boxCount];
-            for (int i = 0; i < boxCount; ++i) {
-                paths[i] = new short[4];
-                paths[i][0] = dataInputStream.readShort();
-                paths[i][1] = dataInputStream.readShort();
-                paths[i][2] = dataInputStream.readShort();
-                paths[i][3] = dataInputStream.readShort();
-                pathKinds[i] = dataInputStream.readShort();
-            }
-            final short pointCount = dataInputStream.readShort();
-            LevelData.pathPointsX = new short[pointCount];
-            LevelData.pathPointsY = new short[pointCount];
-            for (int j = 0; j < pointCount; ++j) {
-                LevelData.pathPointsX[j] = dataInputStream.readShort();
-                LevelData.pathPointsY[j] = dataInputStream.readShort();
-            }
-            dataInputStream.close();
-            LevelData.collisionFlags = new byte[pathKinds.length];
+            }
+            else {
+                final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
+                final short boxCount = dataInputStream.readShort();
+                final short[][] readPaths = new short[boxCount][];
+                final short[] readKinds = new short[boxCount];
+                for (int i = 0; i < boxCount; ++i) {
+                    readPaths[i] = new short[4];
+                    readPaths[i][0] = dataInputStream.readShort();
+                    readPaths[i][1] = dataInputStream.readShort();
+                    readPaths[i][2] = dataInputStream.readShort();
+                    readPaths[i][3] = dataInputStream.readShort();
+                    readKinds[i] = dataInputStream.readShort();
+                }
+                final short pointCount = dataInputStream.readShort();
+                final short[] readPointsX = new short[pointCount];
+                final short[] readPointsY = new short[pointCount];
+                for (int j = 0; j < pointCount; ++j) {
+                    readPointsX[j] = dataInputStream.readShort();
+                    readPointsY[j] = dataInputStream.readShort();
+                }
+                newPaths = readPaths;
+                newKinds = readKinds;
+                newPointsX = readPointsX;
+                newPointsY = readPointsY;
+            }
         }
         catch (Exception ex) {
-        }
+            System.out.println("loadPreProcessedCollision: Error reading file: " + s + "\n" + ex);
+        }
+        finally {
+            try {
+                if (resourceAsStream != null) {
+                    resourceAsStream.close();
+                }
+            }
+            catch (IOException ex2) {
+                System.out.println("EEK - Unable to close file stream.\n" + ex2);
+            }
+        }
+        paths = newPaths;
+        pathKinds = newKinds;
+        LevelData.pathPointsX = newPointsX;
+        LevelData.pathPointsY = newPointsY;
+        LevelData.collisionFlags = new byte[newKinds.length];
+        pathsScaled = false;
     }
     
     /**
      * Converts box coordinates from gridSpacing units to tileSize units, multiplying before
      * dividing so integer division loses less. Example: tileSize 16 and gridSpacing 24 turn 48
-     * into 32 and scaledSize 4 into 2. Boxes are rescaled on every call, so call once per
-     * loadPaths; scaledSize only on this instance's first call, although the field is static.
-     * Needs paths already loaded.
+     * into 32 and scaledSize into 2. scaledSize is always worked out from BASE_SCALED_SIZE, so it
+     * does not shrink again for each new instance. The boxes are converted once per loadPaths;
+     * further calls leave them as they are. Needs paths already loaded.
      */
     final void applyScreenScale() {
         tileSetName = "--";
         // The tile image takes two lookups: for example, level 13 maps to set 2,
         // "/tiles_temple_2.png".
         tileSetPath = LevelData.tileSetPaths[LevelData.levelTileSet[currentLevel]];
-        if (firstScale) {
-            LevelData.scaledSize = LevelData.scaledSize * LevelRenderer.tileSize / LevelRenderer.gridSpacing;
-            firstScale = false;
+        LevelData.scaledSize = BASE_SCALED_SIZE * LevelRenderer.tileSize / LevelRenderer.gridSpacing;
+        if (pathsScaled) {
+            return;
         }
         // When the two sizes match, the scale would be 1, so the loop is skipped.
         if (LevelRenderer.tileSize != LevelRenderer.gridSpacing) {
@@ -243,6 +276,7 @@
                 }
             }
         }
+        pathsScaled = true;
     }
     
     /**
@@ -401,7 +435,7 @@
         // throws on lookup. Labels come from GameConfig.labels, which must be filled before this
         // class initialises.
         strings = GameConfig.labels;
-        LevelData.scaledSize = 4;
+        LevelData.scaledSize = BASE_SCALED_SIZE;
         itemIds = new int[] { 20, 4, 18, 5, 0, 21, 22 };
         // Hint and brief texts are indexed by level number, with "" for levels that have none.
         hintStrings = new String[] { LevelData.strings[99], LevelData.strings[100], "", "", LevelData.strings[92], LevelData.strings[98], "", "", LevelData.strings[101], LevelData.strings[102], LevelData.strings[103], "", "", LevelData.strings[95], LevelData.strings[96], LevelData.strings[97], "", "", LevelData.strings[93], LevelData.strings[94], LevelData.strings[91], LevelData.strings[104], LevelData.strings[105], LevelData.strings[106] };
